BulletWorld always reports contacts between the group 1 object and anything in groups 2, 4 or 8. A caller who wants one of those groups to stay solid but stop triggering reactions can only change the actor's group or mask, and that also changes what it physically hits. Let callers turn contact reporting off and on for each of these groups and ask for its current state. A silenced group gets no callbacks, records no new contacts and queues no removals. All three stay reported by default, and any other group number is refused.

The contact pass decides what to report from literal group numbers. In computeCollisionPoints three consecutive tests compare the other object's group with 2, then 8, then 4. Each fires onContact, addContact and onCollision on the group 1 object when the pair is not yet recorded. Nothing in those conditions can be influenced from outside, so a caller takes all three groups or none.

The only lever left is the actor itself. addActor probably hands the actor's group and mask to the physics world, so altering them to quiet the callbacks would also alter which bodies collide. I want the opposite split: the ball still bounces off the object, but the object's group produces no reaction. That decision belongs in BulletWorld, because this class turns raw contact entries into callbacks.

I keep the state as one int, reportedGroups, set to 2 | 4 | 8 in the constructor, which is 14. The group numbers are already distinct bits, so one int holds all three switches without a collection. Starting with every bit set means a caller that never touches the switch gets the reports it gets today. PhysicsWorld creates the world with the plain constructor and steps it through update, so it needs no change.

The public side is a setter that takes one group and a boolean, plus a query for one group. A setter taking a whole mask would be shorter, but a caller silencing group 4 would have to know and repeat the other two values, and two callers silencing different groups would overwrite each other. Switching one group at a time avoids both problems.

The query has to be stricter than a bit test. The present conditions use equality, so an object in group 6 matches none of them. With a bare mask test, 14 & 6 gives 6, which is non-zero, and that object would suddenly be reported. So isGroupReported first requires the group to be exactly 2, 4 or 8 and only then looks at the bit. Group 1 also answers false, which the simulate check relies on.

For any other number the setter throws IllegalArgumentException. Ignoring it silently would hide a mistake, such as passing 3 in the belief that the argument is an actor id, and the caller would be left wondering why the callbacks keep coming. The query is more lenient and returns false, because "this group is not reported" is a true answer for group 1 or 16, and the contact loops ask it about whatever groups they meet.

In computeCollisionPoints the three tests have identical bodies and differ only in the number compared. Once the question is whether the other group is reported, a single pair of branches covers all of them, so I fold them into one instead of adding a condition to six lines. An object has one group value, so at most one of the three tests matches a given pair today. The only way to tell the difference would be a callback that changes an actor's group halfway through, and I don't expect any callback to do that, though it is worth a quick check.

Take an unrecorded pair where go0 is in group 1 and go1 in group 4. Under the present lines the first two tests fail on 2 and 8, and the third stores pointB, then calls onContact, addContact and onCollision once each. Under the new lines with defaults, 14 & 4 is 4, so the single test passes and the same three calls happen in the same order with the same vector. After group 4 is switched off, reportedGroups is 10, 10 & 4 is 0, and neither branch runs. A group 2 object in the same pass still gets through, since 10 & 2 is 2.

Swapping the two objects keeps its present meaning too. When go1 is the group 1 side, the second branch stores pointA and calls back on go1, as each of the present else-if branches does. I leave the hasContact check first in both conditions so the evaluation order stays as it is.

simulate has its own handling and needs the same switch, or the feature would depend on which step method the caller uses. Right after the two objects are read I skip the entry when neither side is in a reported group. For group 1 against a silenced group 2, both answers are false and the loop moves on; today that pair reaches storeContactPointA and onContact on every call. With group 2 on, one side answers true and the existing tests decide as before. A pair such as group 2 against group 8 also passes the check, but the test right below it needs a group 1 side, and the other branches probably do too.

This skip also covers the group 8 handling, where the comment says actors with id 3 or 4 queue the object for removal. I considered letting removal go on while only the callback is silenced, but then an object would vanish because of a contact nobody was told about. Treating the removal as part of the reaction is easier to explain, so a silenced group 8 object stays in the world, and I say so both in the comment there and on the setter.

CollisionCallback carries the group 2 bookkeeping as well. Its two branches both test for group 2 only, so an early return when group 2 is off is enough and leaves the branch conditions alone. I am not sure it is attached anywhere at present, but leaving it out would create a path that ignores the switch as soon as somebody does attach it.

Switching during a contact needs a clear rule. Silencing a group does not erase contacts already recorded, and the branch for entries without contact points still removes contacts for its pair, whatever the switch says. A pair that starts touching while its group is off is never recorded, so if it is still touching when the group comes back on, the next pass reports it as new. A pair recorded before the switch went off stays recorded until its contact ends or is cleared, so computeCollisionPoints does not report it a second time. I document this on the setter, because it is what a caller will run into first.

A test should pin the defaults first: 2, 4 and 8 answer true, while 1 and 6 answer false. It should then switch 4 off and check that a group 1 against group 4 contact causes no callback and no recorded contact through either update or simulate, while a group 2 contact still does. It should also cover switching 4 back on with the pair still touching, which gives one report on the next update, a group 8 object that stays out of the removal queue while silenced, and the exception for a group such as 3. For update, the object with id 1 must be moving or absent, since I believe the pass is skipped when it rests.

@@ -4,7 +4,8 @@
  * update and simulate drain one entry per call. Each frame steps dynamicsWorld and applies pending
  * forces to non-static actors. It then walks every entry from dynamicsWorld.p() and fires
  * onContact, addContact and onCollision on the group 1 object when the other side is in group 2, 4
- * or 8. pointA and pointB are shared vectors that each store call overwrites, so a point passed to
+ * or 8 and that group is switched on, which all three are until setGroupReported says otherwise.
+ * pointA and pointB are shared vectors that each store call overwrites, so a point passed to
  * a callback holds only until the next store.
  */
 package com.lorvolin.physics;
@@ -58,6 +59,11 @@
 				// throws ClassCastException, and null fails at the hasContact call.
 				GameObject go0 = (GameObject)body0.j_3;
 				GameObject go1 = (GameObject)body1.j_3;
+				// This callback only deals with group 2, so it has nothing to do once that group
+				// is switched off.
+				if (isGroupReported(2) == false) {
+					return;
+				}
 				// collision group 1 is the ball
 				if (go0.hasContact(go1) == false && go0.getCollisionGroup() == 1  && go1.getCollisionGroup() == 2) {
 						// hasContact keeps this from firing again for a pair already recorded,
@@ -121,6 +127,11 @@
 	Map<Integer, GameObject> actorsById;
 	boolean debugLog;
 	/**
+	 * One bit per group whose contacts with group 1 are reported; only the bits 2, 4 and 8 are
+	 * ever set.
+	 */
+	int reportedGroups;
+	/**
 	 * The broadphase is built from the dispatcher, and the world needs all four parts, so this
 	 * order is required; maxSubSteps 2 and fixedTimeStep 1/60 (about 0.0167) go to every step
 	 * call.
@@ -143,6 +154,8 @@
 		pointB = new com.badlogic.gdx.math.Vector3();
 		actorsById = new HashMap<Integer, GameObject>();
 		debugLog = false;
+		// every group is reported until setGroupReported switches it off
+		reportedGroups = 2 | 4 | 8;
 		
 	}
 	
@@ -319,6 +332,12 @@
 				GameObject go0 = (GameObject)body0.j_3;
 				GameObject go1 = (GameObject)body1.j_3;
 				
+				// Group 1 itself is never a reported group, so a pair of group 1 and a switched
+				// off group is skipped here, before any callback or removal.
+				if (isGroupReported(go0.getCollisionGroup()) == false
+						&& isGroupReported(go1.getCollisionGroup()) == false) {
+					continue;
+				}
 				if (go0.getCollisionGroup() == 1 && go1.getCollisionGroup() == 2 ){
 						storeContactPointA(contactPoint);
 						go0.onContact(go1, pointA);
@@ -333,7 +352,8 @@
 						}
 				}
 				// Only group 1 actors with id 3 or 4 queue the group 8 object; scheduleRemove's
-				// guard keeps a pair that stays in contact from queuing it twice.
+				// guard keeps a pair that stays in contact from queuing it twice. With group 8
+				// switched off the pair never gets this far, so the object stays in the world.
 				if (go0.getCollisionGroup() == 1 && go1.getCollisionGroup() == 8 ) {
 						storeContactPointB(contactPoint);
 						go0.onCollision(go1, pointB);
@@ -396,47 +416,21 @@
 				GameObject go0 = (GameObject)body0.j_3;
 				GameObject go1 = (GameObject)body1.j_3;
 				
-				// Each of the three group tests is separate, and each fires both onContact and
-				// onCollision once per new pair.
-				if ( go0.hasContact(go1) == false && go0.getCollisionGroup() == 1 && go1.getCollisionGroup() == 2) {
+				// The other side may be in any group that is switched on; a new pair fires both
+				// onContact and onCollision once.
+				if ( go0.hasContact(go1) == false && go0.getCollisionGroup() == 1 && isGroupReported(go1.getCollisionGroup())) {
 					storeContactPointB(contactPoint);
 					go0.onContact(go1, pointB);
 					go0.addContact(go1);
 					go0.onCollision(go1, pointB);
 					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointB.toString());
-				} else if (go1.hasContact(go0) == false && go1.getCollisionGroup() == 1 && go0.getCollisionGroup() == 2) {
+				} else if (go1.hasContact(go0) == false && go1.getCollisionGroup() == 1 && isGroupReported(go0.getCollisionGroup())) {
 					storeContactPointA(contactPoint);
 					go1.onContact(go0, pointA);
 					go1.addContact(go0);
 					go1.onCollision(go0, pointA);
 					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointA.toString());
-			}
-				if ( go0.hasContact(go1) == false && go0.getCollisionGroup() == 1 && go1.getCollisionGroup() == 8) {
-					storeContactPointB(contactPoint);
-					go0.onContact(go1, pointB);
-					go0.addContact(go1);
-					go0.onCollision(go1, pointB);
-					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointB.toString());
-				} else if (go1.hasContact(go0) == false && go1.getCollisionGroup() == 1 && go0.getCollisionGroup() == 8) {
-					storeContactPointA(contactPoint);
-					go1.onContact(go0, pointA);
-					go1.addContact(go0);
-					go1.onCollision(go0, pointA);
-					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointA.toString());
-			}
-				if ( go0.hasContact(go1) == false && go0.getCollisionGroup() == 1 && go1.getCollisionGroup() == 4) {
-					storeContactPointB(contactPoint);
-					go0.onContact(go1, pointB);
-					go0.addContact(go1);
-					go0.onCollision(go1, pointB);
-					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointB.toString());
-				} else if (go1.hasContact(go0) == false && go1.getCollisionGroup() == 1 && go0.getCollisionGroup() == 4) {
-					storeContactPointA(contactPoint);
-					go1.onContact(go0, pointA);
-					go1.addContact(go0);
-					go1.onCollision(go0, pointA);
-					if (debugLog) Gdx.a.a_("Bullet World CalculateCollisionPoints", "p=" + pointA.toString());
-			}
+				}
 			} else {
 				// A manifold without contact points ends the contact of its own pair only.
 				((GameObject) contactPoint.p().j_3).removeContact((GameObject) contactPoint.q().j_3);
@@ -467,6 +461,40 @@
 	}
 	
 	/**
+	 * Switches the reporting of contacts between group 1 and the given group on or off; the
+	 * bodies collide either way. While a group is off its contacts fire no callback, are not
+	 * recorded and queue no removal. Contacts recorded earlier are kept, and a pair that began
+	 * touching while the group was off is reported as new if it still touches once the group is
+	 * on again.
+	 *
+	 * @param group 2, 4 or 8; anything else throws IllegalArgumentException
+	 */
+	public void setGroupReported(int group, boolean reported){
+		if (isReportableGroup(group) == false) {
+			throw new IllegalArgumentException("Not a reportable collision group: " + group);
+		}
+		if (reported) {
+			reportedGroups |= group;
+		} else {
+			reportedGroups &= ~group;
+		}
+	}
+	
+	/**
+	 * False for every group other than 2, 4 and 8, group 1 included.
+	 */
+	public boolean isGroupReported(int group){
+		return isReportableGroup(group) && (reportedGroups & group) != 0;
+	}
+	
+	/**
+	 * Compares whole values, so a combined group such as 6 does not count as 2 or 4.
+	 */
+	boolean isReportableGroup(int group){
+		return group == 2 || group == 4 || group == 8;
+	}
+	
+	/**
 	 * The renderer is made once and reused, but camera.f and the renderer are passed on again on
 	 * every call.
 	 */
